Leaving the Discover tab and coming back loses the list. When the fragment survives but its view is rebuilt, the new ListView never gets the adapter, because only the very first parse attaches it. Later parses just notify an adapter that belongs to a view which no longer exists, so the list can come back blank. Even when it does show, the reader's place is gone. Returning to Discover should show the same rows, scrolled to the same place, both after the view is rebuilt and after the fragment's state is restored.

Today ParsingJson decides whether to attach the adapter by checking listViewAdapter for null. The first successful parse creates the adapter and calls discoverListView.setAdapter. Every later parse only calls notifyDataSetChanged. That works while there is exactly one ListView for the fragment's lifetime, but onCreateView inflates a new layout each time it runs and looks up a new discoverListView. The fragment is added to a view list in the main activity, which is probably a pager. A pager destroys and recreates the views of pages that go offscreen while keeping the fragment instances. In that case listViewAdapter and ListView_list survive, but the fresh ListView is never handed the adapter. The parse that refills ListView_list then only notifies an adapter attached to the old, discarded view, and the visible list stays empty.

Nothing records where the user was, either. onDestroyView only unregisters the broadcast receiver. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So even a correctly attached list starts at row 0 every time. The feature I want is continuity: coming back to Discover shows the same rows at the same scroll offset.

The first question is how to know whether the current ListView already has the adapter. Comparing discoverListView.getAdapter() with listViewAdapter looks tempting, but ListView wraps its adapter when header or footer views exist. The pull-to-refresh wrapper or the adapter may add those, so the comparison could fail silently. A plain boolean flag is more honest. It is cleared right after findViewById in onCreateView, set to true when ParsingJson attaches, and cleared again in onDestroyView. Then ParsingJson creates the adapter only when it is null, attaches it whenever the flag is false, and otherwise notifies. The adapter is still built once over the same ListView_list object, so the comment on that field stays true. The list itself is still cleared and refilled in place.

For the scroll position I keep two ints: a pending first visible position, with -1 meaning none, and a pending top offset. Remembering takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back, because its y is measured from the padded top edge. If no child is laid out, the offset falls back to 0. Restoring runs right after setAdapter in ParsingJson, since setSelectionFromTop does nothing useful on a list without an adapter. It only scrolls when the pending position is below ListView_list.size(). If the refilled list is shorter than before, the list simply stays at the top rather than jumping to a row that no longer exists. Either way the pending values are consumed, so a later reparse while the same view is shown does not yank the list back.

I considered restoring the position in onCreateView itself. But at that point the list may not be filled yet. With cached JSON the parse runs inside onCreateView. Without a cache, the first parse only happens when HandlerMain gets a reply. Hooking the restore onto the moment of attachment covers both paths with one call site. It also covers the case where the cached JSON is unreadable and the code falls back to requestFind(true).

When to remember the position: onDestroyView is the natural place, guarded by the flag so a view that never got the adapter does not overwrite an older saved position with a meaningless 0. The flag is also cleared there. For full state restoration I add onSaveInstanceState, which writes the pending values into the bundle under two fragment-specific keys, and onCreate reads them back with -1 and 0 as defaults. A pager can call onSaveInstanceState after onDestroyView has already run. At that point discoverListView still points at the dead view, so reading it again would be wrong. The flag check handles this: the method only re-reads the list when it is attached and otherwise saves what onDestroyView already remembered.

Walking through an example: the user scrolls so row 12 is at the top, pushed 40 pixels above the padded edge, then swipes two tabs away and back. Under the present lines, onCreateView builds a new ListView and the cache is parsed. ListView_list is refilled with the same items, but listViewAdapter is not null, so only notifyDataSetChanged is called and the new ListView shows nothing. Under the new lines, onDestroyView stores position 12 and top -40. onCreateView clears the flag, and the cache parse attaches the existing adapter and calls setSelectionFromTop(12, -40). The user sees the same rows.

A second example is a rotation with the same setup. The fragment instance is new, so today the list shows from row 0. With the change, onSaveInstanceState writes 12 and -40, onCreate reads them, and the first parse restores them. If a fresh server reply later differs from the cache, HandlerMain's path reparses while the flag is true. That only notifies, and ListView keeps its position on its own.

There are a few edge cases. A fragment created fresh without saved state has a pending position of -1, so nothing is restored and behaviour matches today apart from the attachment rule. An error reply without the "find" array still throws before any of this, so the shown list and its position are untouched. If the saved position was 0 with offset 0, restoring is harmless. The adapter keeps the context it was first built with, as it does today.

Nothing outside the fragment changes. The public HomeCallback methods, the broadcast action, the request, and how UserInfo.discoverData is stored all stay as they are. The main activity still constructs the fragment with the no-argument constructor. The file's header comment gets a sentence saying the scroll position is kept, because the current description says nothing about it. The ParsingJson comment about attachment has to be rewritten, since "the first successful parse creates the adapter and attaches it" would no longer describe when attachment happens.

A test should pin down four things. After a simulated view destroy and recreate with a populated list, the new ListView must report the fragment's adapter and the remembered first visible position. A bundle saved after onDestroyView must carry the values remembered there, not values read from the discarded list. A saved position at or beyond the refilled list's size must leave the list at the top. And a second parse on the same view must not move the list back to a stale position.

@@ -4,7 +4,8 @@
  * HandlerMain, which stores a new or changed reply in UserInfo and hands it to ParsingJson, which
  * refills ListView_list, the list the adapter holds. A refresh can come from the pull-down header,
  * which is throttled, or from an "UpdateDiscover" broadcast that is listened for while the view
- * exists. Taps on list items arrive through the HomeCallback method ListViewClick.
+ * exists. Taps on list items arrive through the HomeCallback method ListViewClick. The scroll
+ * position is kept when the view is recreated and when the fragment's saved state is restored.
  */
 package cn.syveza.winnerc;
 
@@ -56,12 +57,26 @@
 
 	private DiscoverynFragmentListViewAdapter listViewAdapter;
 
+	/** Whether the current discoverListView has been given listViewAdapter. */
+	private boolean listAttached;
+
+	/** Scroll position to put back when the list is next attached; -1 when there is none. */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
+	private static final String KEY_LIST_POSITION = "discover_list_position";
+	private static final String KEY_LIST_TOP = "discover_list_top";
+
 	private long timeStamp, currentTimeStamp;// 第一次点击和第二次点击的时间戳
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -75,6 +90,8 @@
 
 		discoverListView = (ListView) view
 				.findViewById(R.id.discover_list_view);// 发现
+		// A new ListView has no adapter yet, even when the fragment kept its list and adapter.
+		listAttached = false;
 
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -171,12 +188,17 @@
 				entity.setListview_bg_url(lvObjects.optString("imgFull"));
 				ListView_list.add(entity);
 			}
-			// The first successful parse creates the adapter and attaches it; later parses only
-			// tell it the shared list changed.
+			// The first successful parse creates the adapter. The first parse after each view
+			// creation attaches it to the new ListView and puts back the remembered scroll
+			// position; later parses only tell it the shared list changed.
 			if (listViewAdapter == null) {
 				listViewAdapter = new DiscoverynFragmentListViewAdapter(
 						getActivity(), ListView_list, DiscoverFragment.this);
+			}
+			if (!listAttached) {
 				discoverListView.setAdapter(listViewAdapter);
+				listAttached = true;
+				restoreListPosition();
 			} else {
 				listViewAdapter.notifyDataSetChanged();
 			}
@@ -265,9 +287,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone and the position remembered there is kept.
+		if (listAttached) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_TOP, pendingTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (listAttached) {
+			rememberListPosition();
+			listAttached = false;
+		}
 		getActivity().unregisterReceiver(BaseBroadcastReceiver);
 		super.onDestroyView();
 	}
 
+	/** Remembers the first visible row and its offset so the next attach can put them back. */
+	private void rememberListPosition() {
+		pendingPosition = discoverListView.getFirstVisiblePosition();
+		View first = discoverListView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop() - discoverListView.getPaddingTop();
+	}
+
+	/** Scrolls the just-attached list back to the remembered row, if that row still exists. */
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && pendingPosition < ListView_list.size()) {
+			discoverListView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 }
